A task in the serial geofence queue holds it until the task calls its advance callback. If that callback never arrives, every later task for every scope waits forever, and nobody is told. Callers should be able to queue work with a time limit, be notified when the limit passes, and have the queue move on. Work queued without a limit must behave as it does today.

The queue is serial across all scopes: enqueue takes only an action, posts it to the main looper, appends it and calls drain. The header states the contract, which is that each task holds the queue until it calls its advance callback. Nothing in enqueue lets a caller say how long that may take. The tasks queued here register or remove geofences, so the callback probably depends on a platform service answering. If that answer is lost, one scope's stuck task blocks every other scope as well, and the caller has no moment at which to report failure.

I want the limit to be opt-in. Existing callers pass either a trailing lambda or a ready-made task object as the only argument, so an extra parameter on the present function would break one form or the other: placed first it disturbs the positional call, placed last it disturbs the trailing lambda. A second enqueue taking timeoutMs, onTimeout and then action leaves both forms compiling and unlimited. I also don't want to pick a default limit for everyone, because a slow but healthy registration would then start to overlap with the next task.

The limited form can wrap the action and hand the wrapper to the plain enqueue, so the queue keeps its element type and needs no second kind of entry. The timer has to start inside the wrapper, when the task reaches the front. Starting it at enqueue time would charge a task for the time spent behind others. A normal release cancels the timer before advancing, so onTimeout does not follow a completion on the main thread. If the action throws, the wrapper releases in the same way, and onTimeout stays silent because nothing timed out. If onTimeout itself throws, the failure is swallowed and the queue still advances.

Take a limit of 5000 ms. A task that releases after 1200 ms cancels its timer, and the next task follows as it would now. A task that never releases holds the queue indefinitely under the present lines; under the new ones onTimeout runs about 5000 ms after the task starts, and then the queue advances. If the same task releases late, at 8000 ms, it calls advance a second time. That is safe only if advance treats repeated calls as no-ops, which I rely on and a test should pin. A limit of zero or less makes no sense, so it fails immediately with an IllegalArgumentException.

Expiry does not stop the work already started. The caller can use onTimeout to call invalidateIfCurrent, so that a late result fails its current check, and to answer whoever is waiting. Running onTimeout before advance means this is settled before the next task starts. Tests should cover release before the limit, no release at all, a late release that must not free the following task, a throwing action and a throwing onTimeout. The header sentence about holding the queue also needs to mention the limit.

@@ -2,7 +2,7 @@
  * Keeps per-scope epoch counters, per-scope metadata snapshots, a marker for the scope running a
  * manual action, and a serial task queue on the main looper. Callers reserve an epoch, act only
  * while current() holds, and publish only if it is still current. Each queued task holds the queue
- * until it calls its advance callback.
+ * until it calls its advance callback, or until its time limit passes if it was queued with one.
  */
 package expo.modules.familyosgeofence
 
@@ -51,6 +51,35 @@
 
   fun snapshot(scope: String): Map<String, Any?>? = metadata[scope]
 
+  fun enqueue(timeoutMs: Long, onTimeout: () -> Unit, action: (() -> Unit) -> Unit) {
+    require(timeoutMs > 0L) { "timeoutMs must be positive" }
+    enqueue { advance ->
+      // The clock starts when the task reaches the front, so time spent waiting behind other tasks
+      // does not count. Expiry does not stop the task's own work; onTimeout may invalidate the
+      // epoch so that a late result is ignored.
+      val expiry = Runnable {
+        try {
+          onTimeout()
+        } catch (_: Throwable) {
+          // A failing timeout handler must not keep the queue held.
+        }
+        advance()
+      }
+      val release = {
+        main.removeCallbacks(expiry)
+        advance()
+      }
+
+      main.postDelayed(expiry, timeoutMs)
+      try {
+        action(release)
+      } catch (_: Throwable) {
+        // A task that throws has not timed out, so the timer is cancelled too.
+        release()
+      }
+    }
+  }
+
   fun enqueue(action: (() -> Unit) -> Unit) {
     main.post {
       queue.addLast(action)
